When a praise message changes several members at once, the sound depends on whichever entry comes first. A student who has just been praised can hear the remove-praise sound because someone else lost a like, or hear nothing because another sound started a moment earlier. Each message should give one sound. The user's own result comes first and is not silenced by another member's sound; otherwise praise wins over removal. Also, when the current user has no entry in the member map, the screen stops updating partway through. The remaining stage changes and refreshes should still happen, with normal course rules.

The second pass over the message entries does two things for each entry: it moves the stage and it starts a sound. The sound goes through playSound, which only starts something when currentTime - lastPlayTime is greater than debounceInterval. The entries of one message are handled in a tight loop, so in practice only the first entry that asks for a sound gets one. Every later entry falls inside the quiet window and is dropped.

That makes the audible result depend on list order, which means nothing to the person listening. Suppose an ordinary course where changeStage is false for both entries. The first entry is another member with isPraise false, and the second is the current user with isPraise true. If the last sound is long past, the first call at 1000 ms starts removePraisePlayer and sets lastPlayTime to 1000. The second call comes perhaps 2 ms later, and 2 is not over 300, so it is skipped. The user is praised and hears the removal sound.

The same loss happens between messages. If another member's praise starts a sound at 1000 ms and the user's own praise arrives at 1250 ms, the difference is 250 and the call is skipped. Debouncing makes sense for a burst of sounds about other people, but the user's own result is the one worth hearing.

There is a second fault in the same loop. When selfModel or user is null, the code executes a plain return. Because the surrounding lambdas are inline, that return leaves handle() altogether and not just the current entry. The remaining entries are not shown, refreshUserInfo and hideAnswerCard do not run, and the final PraiseHelper.handlePraise step described in the file comment is skipped. With three entries and no map entry for the current user, the first changed entry ends all the visible work.

For the sound, I stop playing inside the loop and only record what each entry asks for. Two nullable Booleans are enough: ownPraise for the user's entry and othersPraise for everyone else, with null meaning that nobody in that group asks for a sound. After the loop, ownPraise ?: othersPraise gives the sound for the whole message. In the two-entry example, othersPraise becomes false, ownPraise becomes true, and the praise sound plays.

Among other members I let praise win over removal, so a mixed message about classmates sounds positive whatever its order. The expression isPraise || othersPraise == true does this: once it is true it stays true, and it is false only if every audible entry is a removal. If the user's own entry appears twice in one message, the later one decides, which matches the order in which the entries are applied.

I considered sorting the entries so that the user's own comes first and leaving playSound alone. That would repair the order inside one message, but it would also reorder the stage changes, and it would do nothing for the 1250 ms case. Dropping the debounce is no better, because a large message would then try to start a sound for every entry.

So the debounce stays, with one exception. playSound receives a flag saying whether the sound is about the current user, and a new field, lastPlayOwn, remembers whether the last started sound was. An own sound may start inside the window only if the last one was not own. The call at 1250 ms therefore plays after another member's sound at 1000 ms. Two own sounds 250 ms apart are still reduced to one, and another member's sound never gets through the window early.

When an own sound replaces another member's sound, both may use the same MediaPlayer. Calling start() on a player that is already playing does not begin the sound again, so the user would notice no difference. For that case I pause and rewind the chosen player before starting it. The opposite player is paused and rewound as it is now, and since both steps are the same operation, they share a small helper that does nothing for a null or idle player.

For the missing user entry, I look up selfModel once before the loop and let it be null. The condition for an ordinary course never needed it, because !isStuSide alone is sufficient there. Those courses now show the stage change and play the sound even if the user is absent from the map. In a course where isTypeThreeCourse() is true, a null selfModel is neither the member in question nor a teacher or assistant, so an entry whose changeStage is false causes no setStage call and no sound.

A null user is a narrower case. If changeStage is true, the entry still asks for a sound, as it does today. If it is false, the setStage step is skipped for that entry only and the loop goes on. The isOwn check keeps the existing comparison of selfModel.uid with user.uid and requires both objects to be present, so a null user never counts as the current user.

One consequence is a change of order: the sound now starts after all stage changes of the message instead of among them. The loop is short, so I expect no audible delay. If something throws partway through the loop, no sound plays for that message, whereas today an early entry might already have been heard. I accept that, since a sound chosen from half a message is the very thing I want to avoid.

Nothing changes for the code that creates this handler. RealSignalingDispatcher constructs it with a host and registers it under getPraiseType(), and neither the constructor nor that method is affected. playSound is private, so its extra parameter stays inside the class. The file comment needs to describe the single sound per message, and the debounce comment needs to mention the exception for the user's own sound.

Tests should pin down the sound choice first: a removal for another member followed by the user's own praise must start only praisePlayer, and swapping the two entries must give the same result. A second case should send another member's praise and then the user's own within the window and expect a restart, followed by a second own praise that stays silent. A third should leave the user out of the map and check that setStage is called for every changed entry of an ordinary course and that both refreshes run. The clock is read directly through System.currentTimeMillis(), so the timing cases probably have to send their messages back to back.

@@ -2,10 +2,12 @@
  * Applies incremental praise (like) changes from a live signalling message to the shared
  * course-member map and then shows the result on screen. handle() parses the payload with
  * PraiseHelper and first updates each member's praiseCount under a lock on the map. A second pass
- * over the same entries drives the head-stage layout, the praise and remove-praise sounds and
- * stage changes, then refreshes the tool views. It finally passes the updated map to
- * PraiseHelper.handlePraise. playSound() shares the lastPlayTime debounce state across calls, and
- * the MediaPlayer instances it uses live on the host.
+ * over the same entries drives the head-stage layout and stage changes and works out which sound
+ * the message as a whole should give. At most one sound is played per message: the current user's
+ * own entry decides it, otherwise praise wins over removal. Then the tool views are refreshed. It
+ * finally passes the updated map to PraiseHelper.handlePraise. playSound() shares the lastPlayTime
+ * and lastPlayOwn debounce state across calls, and the MediaPlayer instances it uses live on the
+ * host.
  */
 package com.jalnelia.aclass.signaling.real
 
@@ -28,6 +30,11 @@
      * debounce do not extend the quiet window.
      */
     private var lastPlayTime: Long = 0
+    /**
+     * True when the last started sound was about the current user's own entry. Only playSound
+     * changes it, together with lastPlayTime.
+     */
+    private var lastPlayOwn: Boolean = false
 
     override fun canHandle(subType: Int): Boolean {
         // Accepts subtypes from getPraiseType() inclusive up to PraiseHelper.getPraiseFlags()
@@ -92,6 +99,13 @@
                     }
 
                     getHost()?.headStageLayout?.let { stageLayout ->
+                        // selfModel is the current user's entry, looked up by host.userId. It is
+                        // null when that user is not in the map.
+                        val selfModel = getHost()?.userId?.let { it1 -> this?.get(it1) }
+                        // The loop only records which sound is asked for, and it is played once
+                        // afterwards. null means that no entry of the group asks for a sound.
+                        var ownPraise: Boolean? = null
+                        var othersPraise: Boolean? = null
                         for (i in 0 until it.size){
                             val kv = it[i]
                             val userId = kv.component1()//用户id
@@ -118,35 +132,45 @@
                                 if (getHost()?.removePraisePlayer == null){
                                     getHost()?.removePraisePlayer = MediaPlayer.create(getHost()?.context, R.raw.remove_praise)
                                 }
-                                if (changeStage){
-                                    getHost()?.run {
-                                        playSound(isPraise, this)
-                                    }
-                                }
-                                // selfModel is the current user's entry, looked up by host.userId.
-                                val selfModel = getHost()?.userId?.let { it1 -> this?.get(it1) }
-                                if (selfModel == null || user == null) {
-                                    return
-                                }
-                                if (!changeStage){
+                                //是否是我本人的点赞变动
+                                val isOwn = selfModel != null && user != null && selfModel.uid == user.uid
+                                var needSound = changeStage
+                                // An entry without a member only skips its own setStage step. The
+                                // other entries and the refreshes below still run.
+                                if (!changeStage && user != null){
                                     getHost()?.run {
                                         // In courses where isTypeThreeCourse() is true, sound and
                                         // stage change happen only for the user's own entry, or
                                         // when that user is a teacher or assistant. In other
                                         // courses they always happen.
                                         val isStuSide = connectCourse?.courseInfo?.isTypeThreeCourse() ?: false
-                                        var realIsStuSide = false
-                                        if (isStuSide){//学生侧 我本人or主讲or助教 走逻辑
-                                            realIsStuSide = selfModel.uid == user.uid || selfModel.isTeacher || selfModel.isAssistant
-                                        }
+                                        //学生侧 我本人or主讲or助教 走逻辑
+                                        val realIsStuSide = isOwn || selfModel?.isTeacher == true || selfModel?.isAssistant == true
 
                                         //非学生侧 or 学生侧且realIsStuSide=true
-                                        if (!isStuSide || (isStuSide && realIsStuSide) ){
-                                            playSound(isPraise, this)
+                                        if (!isStuSide || realIsStuSide){
+                                            needSound = true
                                             setStage(userId, isPraise)
                                         }
                                     }
                                 }
+                                if (needSound){
+                                    if (isOwn){
+                                        ownPraise = isPraise
+                                    }else{
+                                        // One praise among the other members is enough to choose
+                                        // the praise sound, whatever the order of the entries.
+                                        othersPraise = isPraise || othersPraise == true
+                                    }
+                                }
+                            }
+                        }
+                        //每条消息只播放一次音效，优先我本人的变动
+                        val isOwnSound = ownPraise != null
+                        val soundPraise = ownPraise ?: othersPraise
+                        if (soundPraise != null){
+                            getHost()?.run {
+                                playSound(soundPraise, isOwnSound, this)
                             }
                         }
                         // These refreshes run once after all entries are processed.
@@ -162,29 +186,39 @@
         }
     }
 
-    private fun playSound(praise: Boolean, host: SignalingHost) {
+    /**
+     * Plays the praise or the remove-praise sound. own is true when the sound is about the current
+     * user's own entry.
+     */
+    private fun playSound(praise: Boolean, own: Boolean, host: SignalingHost) {
         // Debounce example: if the last start was at 1000 ms, a call at 1250 ms is skipped (250 is
-        // not over 300), and a call at 1301 ms plays.
+        // not over 300), and a call at 1301 ms plays. The call at 1250 ms also plays when it is
+        // about the current user and the sound at 1000 ms was about another member.
         val currentTime = System.currentTimeMillis()
-        //当前时间与最后一次播放音效的时间差大于防抖时间间隔时，才进行播放
-        if (currentTime - lastPlayTime > debounceInterval) {
-            if (praise) {
-                // The other sound is paused and rewound so the two don't overlap and its next
-                // start begins from the beginning.
-                if (host.removePraisePlayer != null && host.removePraisePlayer!!.isPlaying) {
-                    host.removePraisePlayer?.pause()
-                    host.removePraisePlayer?.seekTo(0)
-                }
-                host.praisePlayer?.start()
-            } else {
-                if (host.praisePlayer != null && host.praisePlayer!!.isPlaying) {
-                    host.praisePlayer?.pause()
-                    host.praisePlayer?.seekTo(0)
-                }
-                host.removePraisePlayer?.start()
+        val replacesOthers = own && !lastPlayOwn
+        //时间差大于防抖时间间隔，或我本人的音效替换他人的音效时，才进行播放
+        if (currentTime - lastPlayTime > debounceInterval || replacesOthers) {
+            val player = if (praise) host.praisePlayer else host.removePraisePlayer
+            val oppositePlayer = if (praise) host.removePraisePlayer else host.praisePlayer
+            // The other sound is paused and rewound so the two don't overlap and its next
+            // start begins from the beginning.
+            stopAndRewind(oppositePlayer)
+            if (replacesOthers) {
+                // The same player may still be busy with another member's sound, and start()
+                // alone would not begin it again.
+                stopAndRewind(player)
             }
-            //更新最后一次播放音效的时间
+            player?.start()
+            //更新最后一次播放音效的时间和归属
             lastPlayTime = currentTime
+            lastPlayOwn = own
+        }
+    }
+
+    private fun stopAndRewind(player: MediaPlayer?) {
+        if (player != null && player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
         }
     }
 
